The home screen tests check that the first pause during playback brings up the gesture guide, but nothing checks the other half of "once". Nobody tests that a user who has already seen the guide goes straight to the pause menu, either in the same session or after the app is started again. The tests also only reset the gallery flag between runs, so a stored "guide seen" flag can leak from one test into the next. I want coverage for the guide being shown only once, and tests that do not depend on the order they run in.

Today the playback test seeds two gallery photos and launches. It taps the photos and waits for `guide_pager`, then closes the guide with `guide_done`. It taps again and waits for `control_wall`, and asserts that `guide_gesture_shown` is stored as true in `Settings2.getPrefs()`. That proves the first pause shows the guide and that a later pause reaches the menu. It does not prove the guide stays away on the second tap. `awaitShown(home, R.id.control_wall)` only polls until the wall is shown. If the guide came up a second time on top of or next to the wall, the test would still pass.

Nothing exercises the stored flag from the other side either. The test asserts that reaching the pause menu writes `guide_gesture_shown = true`. No test starts with that flag already true and checks that the first tap then skips the guide. No test relaunches the activity after the guide has been seen. The whole point of persisting the flag is that the guide appears once per install, not once per launch. A regression where the home screen ignores the stored value and always shows the guide on the first tap of each launch would go unnoticed.

`tearDown` has a related gap. It resets `"gallery"` to false with a synchronous `commit()`, and its comment says this is so the reset is written before the next test starts. That suggests the preferences behind `Settings2.getPrefs()` probably outlive a single test, for instance through a static reference. If so, `guide_gesture_shown` survives in exactly the same way. Suppose the playback test runs first and leaves the flag true. `theGestureGuideStaysOnScreenWhenTheDeviceTurns` then taps and waits up to 100 rounds of 100 ms for `guide_pager`. The guide would never come, and that test would fail because of order rather than anything in the app. The same reset belongs next to the existing one.

I fix the reset first, because the new tests rely on it. `tearDown` will write `"gallery"` false and `"guide_gesture_shown"` false in the same editor, still with `commit()`, and the comment will say why. I keep this as a single chained edit rather than a second `edit()` call. It stays one synchronous write, matching how the gallery flag is cleared. I reset to false rather than removing the key. Both read as false through `getBoolean("guide_gesture_shown", false)`, which is how the file already reads it, and `putBoolean` mirrors the line already there.

Next, the "pause goes straight to the menu" step appears in four places, so it becomes a small helper. `tapAndAwaitPauseMenu(home)` taps `gl_image_view` the way the tests already do and awaits `control_wall`. Then it asserts with `assertFalse` that `guide_pager` is not shown. `shown` uses `isShown`, so the assert fails only when the guide view and every parent above it are visible. The guide being removed or hidden by any ancestor counts as closed. If the guide comes up instead of the menu, `awaitShown` times out first with its existing message, "control_wall shown". Either failure names what went wrong. `assertFalse` needs a new static import next to the other asserts.

The existing playback test switches to the helper for its second tap. That is a sharpening, not a loosening. It still taps, still waits for `control_wall`, and still checks the stored flag and every card's bounds afterwards. It now also checks that the guide did not reappear. The comment above, "the second tap is expected to open the pause menu, control_wall", stays true.

The first new test covers a returning user. It seeds one photo, enables the gallery, marks the guide as seen, launches and waits for the intro to go. Then the very first tap must land on the pause menu with no guide. Marking the guide as seen goes through a helper, `markGestureGuideSeen`, which writes `guide_gesture_shown = true` into `Settings2.getPrefs()` with `commit()`. That is the same store the playback test reads the flag from, so I am writing where the app is already shown to keep it. The helper sits next to `enableGallery` and is written in the same style, because both are "state a user left behind" setup. Finally, the test asserts that the flag is still true after the pause, so the home screen does not clear it on the way.

The second new test covers the same user across a restart. It plays two photos and goes through the guide as the playback test does. It reaches the pause menu once, because that is the point where the existing test proves the flag has been stored. I deliberately do not relaunch right after `guide_done`. The file does not show whether the flag is written on closing the guide or on reaching the menu. Relaunching earlier would bake a guess into the test.

It then takes the activity through pause, stop and destroy itself, and sets `controller` to null before launching again. That null matters. If the second `launch()` throws before assigning `controller`, `tearDown` would otherwise try to destroy the first activity a second time. Once the second launch succeeds, `launch()` assigns the new controller and `tearDown` cleans it up as usual. After the relaunch it waits for the intro again and calls `tapAndAwaitPauseMenu`. The guide must not show on the first pause of the new launch.

Here is what this looks like with concrete values. Start from a fresh store with `guide_gesture_shown` unset. The first tap of the playback test shows `guide_pager`, and after `guide_done` and 2000 ms the second tap shows `control_wall`. Under the current lines that is all that is checked. Under the new lines the same run also requires `shown(home, R.id.guide_pager)` to be false at that moment. For the returning-user test, the store starts with `guide_gesture_shown = true` and the first tap after launch must show `control_wall`. Today no test starts from that state at all.

Now take order. Say the playback test runs and then the rotation test runs. Today the flag is probably still true when the rotation test taps, so its wait for `guide_pager` could run out after about 10 s of simulated time. With the reset in `tearDown`, the flag reads false again. The rotation test sees the guide as a fresh user would.

Some edge cases still need care. The returning-user test seeds a single photo, as the rotation test does. Pausing needs playback, not a second photo, so one is enough. The relaunch test keeps the two photos of the playback test, so its first half is the scenario already proven to work. Album `"42"` stays the bucket for every `addPhoto`, so `enableGallery` still matches. Both new tests use `host.awaitIntroGone()` before tapping, like the other playback tests, so the tap does not land on the intro.

The relaunch replaces `host` through `launch()`, which builds a new `HomeScreenHost`. After that, `run` drives the new host, which is what the second half needs. Whether a fresh host keeps the gallery photos between launches has to be checked. They are installed through `GalleryStreamTest`, which probably holds them outside the activity. The stored gallery flag is kept, since nothing clears it until `tearDown`.

I leave the skip-limit test and the source-guide test untouched. Neither depends on the guide flag. The skip-limit test never taps for a pause, and the source guide opens only when no source is set up. The counter in `FeatureGate` is a separate concern, and this change is about the gesture guide appearing once.

@@ -10,6 +10,7 @@
 package com.bo.fotoo.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,9 +77,11 @@
 
     @After
     public void tearDown() {
-        // Clears the flag that enableGallery sets, committing synchronously so the reset is
-        // written before the next test starts.
-        Settings2.getPrefs().edit().putBoolean("gallery", false).commit();
+        // Clears the flag that enableGallery sets and the one stored once the gesture guide has
+        // been seen, committing synchronously so the reset is written before the next test starts;
+        // a guide flag left true would keep the guide from the next test's first pause.
+        Settings2.getPrefs().edit().putBoolean("gallery", false)
+                .putBoolean("guide_gesture_shown", false).commit();
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -119,6 +122,17 @@
             run(100);
         }
         assertTrue(activity.getResources().getResourceEntryName(id) + " shown", shown(activity, id));
+    }
+
+    /**
+     * Taps the photos during playback and waits for the pause menu, control_wall, then checks that
+     * the gesture guide did not come up with it; for pauses after the guide has been seen, in this
+     * launch or an earlier one.
+     */
+    private void tapAndAwaitPauseMenu(Activity home) throws InterruptedException {
+        HomeScreenHost.tap(home.findViewById(R.id.gl_image_view));
+        awaitShown(home, R.id.control_wall);
+        assertFalse("the gesture guide stays closed", shown(home, R.id.guide_pager));
     }
 
     @Test
@@ -179,8 +193,7 @@
         // ms pass, the second tap is expected to open the pause menu, control_wall.
         run(2000);
 
-        HomeScreenHost.tap(home.findViewById(R.id.gl_image_view));
-        awaitShown(home, R.id.control_wall);
+        tapAndAwaitPauseMenu(home);
         // Reaching the pause menu goes together with guide_gesture_shown being stored as true.
         assertTrue(Settings2.getPrefs().getBoolean("guide_gesture_shown", false));
         // every source's card lies on the wall, none past its edge
@@ -218,11 +231,53 @@
         assertTrue("the guide is still shown", shown(home, R.id.guide_pager));
     }
 
+    @Test
+    public void aUserWhoHasSeenTheGestureGuidePausesStraightToTheMenu() throws Exception {
+        GalleryStreamTest.addPhoto("a.jpg", "42", Color.RED);
+        enableGallery();
+        markGestureGuideSeen();
+        Activity home = launch();
+        host.awaitIntroGone();
+
+        // The very first tap of this launch already opens the pause menu.
+        tapAndAwaitPauseMenu(home);
+        assertTrue("the guide stays marked as seen", Settings2.getPrefs().getBoolean("guide_gesture_shown", false));
+    }
+
+    @Test
+    public void theGestureGuideIsNotShownAgainAfterARelaunch() throws Exception {
+        GalleryStreamTest.addPhoto("a.jpg", "42", Color.RED);
+        GalleryStreamTest.addPhoto("b.jpg", "42", Color.GREEN);
+        enableGallery();
+        Activity home = launch();
+        host.awaitIntroGone();
+        HomeScreenHost.tap(home.findViewById(R.id.gl_image_view));
+        awaitShown(home, R.id.guide_pager);
+        home.findViewById(R.id.guide_done).performClick();
+        run(2000);
+        // The pause menu is reached once, as in the playback test, so the guide is stored as seen
+        // before the app goes away.
+        tapAndAwaitPauseMenu(home);
+
+        // Cleared before the second launch, so a failure there does not destroy this activity twice
+        // in tearDown.
+        controller.pause().stop().destroy();
+        controller = null;
+        home = launch();
+        host.awaitIntroGone();
+        tapAndAwaitPauseMenu(home);
+    }
+
     /** The gallery source on, with album 42 chosen (after its photos are in the MediaStore). */
     private static void enableGallery() {
         // Album 42 matches the bucket that every addPhoto call in these tests uses.
         Settings2.addGalleryAlbums(Collections.singletonList("42"));
         Settings2.getPrefs().edit().putBoolean("gallery", true).commit();
+    }
+
+    /** The gesture guide marked as seen, as a user who paused playback on an earlier run left it. */
+    private static void markGestureGuideSeen() {
+        Settings2.getPrefs().edit().putBoolean("guide_gesture_shown", true).commit();
     }
 
     /**
